Saved service lists are kept per network, but nothing records when a list was written. A caller cannot tell a list from this morning from one saved a year ago, and the only cleanup available wipes the lists of every network at once, so lists for networks visited once pile up. Callers should be able to ask when a network's list was last saved, and to drop only the lists saved before a given time, learning how many networks were dropped. Lists already on devices have no save time and should count as the oldest. Existing reads, writes and the full cleanup must keep working as today.

When putBssidServices runs, it stages the number of services under a count key for the network and then goes on to the entries. Nothing in what it stages says when this happened. The list is therefore undated from the moment it is written, and no later reader can work out its age, because the information is never captured.

The cleanup side has the matching gap. clearBssidServices walks every stored key and removes each one that starts with the details, types or count prefix, for every BSSID. That is right for a full reset, but a caller who only wants to forget networks that have not been seen for a long time has to throw away the list of the current network too.

The two gaps belong together. A selective cleanup needs a date to select by, and a date that nobody can act on is of little use. I want one new fact stored with each list, one way to read it, and one cleanup that uses it. The device cache writes and reads these lists by network id, and an update sanitizer calls the full cleanup with no arguments, so those entry points must keep their signatures and meaning.

For storage I add a separate key per network, under its own prefix, holding a long in milliseconds. The alternative is to fold the time into the count value or into the detail strings, but lists already on devices use those keys, and changing what they hold would break reading them. An extra key leaves the count and entry formats exactly as they are.

The time is staged right after the count in putBssidServices, on the same shared Editor, and goes out with the same single commit at the end. So a list and its save time reach the file together, and there is no separate write that could succeed or fail alone. The comment above that commit names what it writes, so it has to mention the saved time as well. An empty list also gets a time, which is correct: knowing that a network had nothing at a certain moment is still a dated result.

Reading is a small getter, getBssidServicesSavedTime, which returns 0 when the key is missing. That covers both a network that was never saved and a list written before times were kept. I do not try to tell these cases apart in the return value, since a caller can see from the list itself whether there is anything in it. Zero also orders naturally before any real clock value, which is what the cleanup needs.

For the cleanup I choose an absolute cutoff and not a maximum age. With clearBssidServicesSavedBefore the caller passes a point in time, and the method compares against it strictly: a list saved exactly at the cutoff stays. An age parameter would make the method read the clock itself, which makes its result harder to pin down in a test and forces a decision about odd ages. A caller with an age in mind subtracts it from the current time in one step.

The cleanup has to know which network a key belongs to. For count and time keys that is everything after the prefix. For details and types keys the rest has the form bssId, underscore, index, so I cut at the last underscore. Matching on prefix plus bssId plus underscore looks simpler, but it goes wrong if an id contains an underscore: with ids "home" and "home_net", the entry body "home_net_0" also starts with "home_". Cutting at the last underscore gives "home_net" and nothing else.

Working from the keys that exist, and not from the count, has another benefit. The comment in putBssidServices says entries left from an earlier, longer list keep their keys. If I removed only the indices below the count, such leftovers would stay behind with no count key to point at them. Going through every key and asking for its network removes them along with the rest once that network falls behind the cutoff.

There is one ordering question inside the loop. The time key of a network can come up before its entries, and I stage its removal right away. Staged removals do not change what preferences returns until the commit, so the remaining keys of that network are still compared with the same stored time. Even if another thread commits the shared Editor halfway through, the time would then read as 0, which is still below any positive cutoff, so that network's other keys are removed as well.

As an example, suppose "aa:bb" is saved with two services at time 1000 and "cc:dd" with one service at time 5000. Under the present lines the file holds a count of 2 and a count of 1 and no times, and the only bulk cleanup empties both. Under the new lines the getter gives 1000 and 5000. A cleanup with cutoff 3000 removes the count, the time and the entry keys of "aa:bb", leaves everything of "cc:dd" alone and returns 1, since it counts networks and not keys.

The second example is a list already on a device when this arrives: it has a count and entries but no time key. The getter gives 0, so any positive cutoff drops it, while a cutoff of 0 drops nothing. The other choice, to spare undated lists, would keep lists for networks never visited again forever, and those are the ones this is meant to clear. An undated list for a network still in use gets its time the next time it is saved. A clock that was set ahead and later corrected can leave a time in the future; such a list simply stays until a cutoff later than that time is used, it is saved again or the full cleanup runs.

The full cleanup needs the new prefix too. Without it, clearBssidServices would remove a list but leave its time behind, and the getter would go on reporting a date for something that no longer exists. One more condition in its key check closes that. The selective cleanup leaves the lists kept per SSID alone: they sit under other prefixes and carry no save time, so the full cleanup remains the way to remove them. Update-check markers are not matched by either.

A test should save two networks, use a cutoff between their two times, and check the returned count, that the older list reads back empty, and that the newer one is unchanged. It should also cover an undated list, a time equal to the cutoff, an id containing an underscore next to its shorter neighbour, leftovers from a longer list, and that the full cleanup makes the saved time read 0 again. No present caller uses the selective cleanup, so nothing is dropped by age until one chooses a cutoff that suits it.

@@ -3,9 +3,11 @@
  * pairing values, Gson-serialized cache maps and lists of discovered services saved per network
  * BSSID. Every accessor first calls ensurePreferences, which opens the file lazily through
  * BelsarioContext and keeps a single Editor that all writers share. Writes use commit, so they are
- * written synchronously before the call returns. A service list is stored as a count key plus
- * indexed detail and type keys: putBssidServices writes it, getBssidServiceDetails and
- * getBssidServiceTypes read it back in index order, and clearBssidServices deletes every such key.
+ * written synchronously before the call returns. A service list is stored as a count key and a
+ * saved-time key plus indexed detail and type keys: putBssidServices writes it,
+ * getBssidServiceDetails and getBssidServiceTypes read it back in index order, and
+ * getBssidServicesSavedTime tells when it was written. clearBssidServices deletes every such key,
+ * and clearBssidServicesSavedBefore deletes only those of lists older than a given time.
  */
 package tv.belsario.keystore;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
     private static final String bssidServiceDetailsPrefix = "v1_key_bssid_saved_service_details_prefix_";
     private static final String bssidServiceTypesPrefix = "v1_key_bssid_saved_service_types_prefix_";
     private static final String bssidServiceCountPrefix = "v1_key_bssid_saved_service_count_prefix_";
+    /**
+     * Prefix + bssId holds the time in milliseconds at which the service list was last written.
+     * Lists stored before this key was introduced do not have it.
+     */
+    private static final String bssidServiceSavedTimePrefix = "v1_key_bssid_saved_service_time_prefix_";
     /**
      * Only the presence of this key per BSSID matters. hasUpdateCheck ignores the stored value.
      */
@@ -410,6 +418,8 @@
         // Entries left from an earlier, longer list keep their keys. Readers stop at the new
         // count, so those entries are ignored.
         preferencesEditor.putInt(serviceCountKey, savedServicesCount);
+        // An empty list gets a time too, because it is also a result for this network.
+        preferencesEditor.putLong(bssidServiceSavedTimePrefix + bssId, System.currentTimeMillis());
 
         if (serviceDetailsMap.keySet().size() > 0) {
             logServiceDetails("Putting Service Type and Details");
@@ -433,9 +443,18 @@
             i++;
         }
 
-        // A single commit writes the count and all entry keys staged above.
+        // A single commit writes the count, the saved time and all entry keys staged above.
         preferencesEditor.commit();
 
+    }
+
+    /**
+     * Time in milliseconds at which putBssidServices last wrote the list of this BSSID. It is 0
+     * when no list was saved, or when the list was saved before times were recorded.
+     */
+    public static long getBssidServicesSavedTime(String bssId) {
+        ensurePreferences();
+        return preferences.getLong(bssidServiceSavedTimePrefix + bssId, 0L);
     }
 
     public static boolean hasUpdateCheck(String bssId) {
@@ -457,6 +476,7 @@
         for (String key : keySet) {
             if (key.startsWith(bssidServiceDetailsPrefix) ||
                     key.startsWith(bssidServiceTypesPrefix) ||
+                    key.startsWith(bssidServiceSavedTimePrefix) ||
                     key.startsWith(bssidServiceCountPrefix)) {
                 // Keys are removed for every BSSID, not just one. Only the service-list prefixes
                 // match, so the update-check markers stay.
@@ -469,6 +489,59 @@
         // Also clear the services saved per ssid
         clearSsidServices();
 
+    }
+
+    /**
+     * Removes the service list of every BSSID that was last saved before cutoffTime, which is in
+     * milliseconds like System.currentTimeMillis. A list without a saved time counts as saved at
+     * 0, so any positive cutoffTime removes it. Services saved per SSID and the update-check
+     * markers stay.
+     *
+     * @return the number of BSSIDs whose service list was removed
+     */
+    public static int clearBssidServicesSavedBefore(long cutoffTime) {
+        ensurePreferences();
+
+        HashSet<String> clearedBssIds = new HashSet<>();
+        Set<String> keySet = preferences.getAll().keySet();
+        for (String key : keySet) {
+            String bssId = getBssIdOfServiceKey(key);
+            // Staged removals do not show in preferences before the commit, so all keys of one
+            // BSSID are compared with the same saved time, in whatever order they come.
+            if (bssId != null && getBssidServicesSavedTime(bssId) < cutoffTime) {
+                preferencesEditor.remove(key);
+                clearedBssIds.add(bssId);
+            }
+        }
+
+        preferencesEditor.commit();
+
+        return clearedBssIds.size();
+    }
+
+    /**
+     * Returns the bssId part of a service-list key, or null if the key is not one.
+     */
+    private static String getBssIdOfServiceKey(String key) {
+        if (key.startsWith(bssidServiceCountPrefix)) {
+            return key.substring(bssidServiceCountPrefix.length());
+        }
+        if (key.startsWith(bssidServiceSavedTimePrefix)) {
+            return key.substring(bssidServiceSavedTimePrefix.length());
+        }
+
+        String bssIdWithIndex;
+        if (key.startsWith(bssidServiceDetailsPrefix)) {
+            bssIdWithIndex = key.substring(bssidServiceDetailsPrefix.length());
+        } else if (key.startsWith(bssidServiceTypesPrefix)) {
+            bssIdWithIndex = key.substring(bssidServiceTypesPrefix.length());
+        } else {
+            return null;
+        }
+
+        // The index follows the last underscore, so an id that contains underscores stays whole.
+        int separator = bssIdWithIndex.lastIndexOf('_');
+        return separator < 0 ? null : bssIdWithIndex.substring(0, separator);
     }
 
     private static void clearSsidServices() {
